The common dialog can only show a positive and a negative button. Some screens need a third choice next to "OK" and "Cancel", such as "Later" or "Don't ask again". Today they must either drop that choice or build a raw AlertDialog themselves, which loses the colored text the shared builder gives. The builder should also offer the neutral button, with its own caller-chosen color, and keep the existing behaviour for positive and negative buttons. Existing callers, such as the settings screen, must keep working without any change.

The builder wraps an AlertDialog.Builder and adds color to the title, the message and every button given a non-zero color. The title and message get a ForegroundColorSpan straight away in colored(). Button colors cannot be applied that way, because AlertDialog only creates its Button views once the dialog is shown. So setPositiveButton and setNegativeButton store the color resource id in positiveColor and negativeColor. show() then calls builder.show() and, for each stored non-zero id, fetches the button with getButton and calls setTextColor with ContextCompat.getColor.

The gap is that only two of AlertDialog's three button slots are exposed. DialogInterface.BUTTON_NEUTRAL exists and AlertDialog.Builder has setNeutralButton, but the wrapper has no way to reach it. The header comment and the class Javadoc also say the dialog has "up to two buttons" and "一到两个按钮". A caller that needs a third choice has no path through this class.

The wanted outcome is a neutral button that behaves exactly like the other two. It takes text, an optional View.OnClickListener and a color resource. It closes the dialog when pressed, and it gets its color once the dialog is on screen. I will add a setNeutralButton(String, View.OnClickListener, int) that returns the builder, with the same signature shape as the existing button setters. Its color goes into a new neutralColor field next to the other two, with the same convention that 0 means "no color given, keep the default".

The click side needs no new code. clickListener() already turns the DialogInterface callback into a View click by calling ((AlertDialog) dialog).getButton(which). For the neutral button, which arrives as BUTTON_NEUTRAL, and getButton(BUTTON_NEUTRAL) returns the neutral Button. The same helper can therefore be passed to builder.setNeutralButton unchanged. With a null listener the lambda does nothing, and AlertDialog closes the dialog on its own, just as it does for the other buttons.

The coloring in show() is where the present shape becomes awkward. Each button has its own if block that repeats the getButton, setTextColor and ContextCompat.getColor chain. Adding a third copy would make three near-identical blocks. I will pull that chain into a private applyButtonColor(AlertDialog, int which, int colorRes). It returns early for colorRes == 0 and otherwise colors dialog.getButton(which). show() then makes one call per slot: positive, negative and neutral, in that order. The existing two buttons follow the same sequence of calls as before, so nothing they do changes.

I considered storing the colors in a small map keyed by the which constant and looping over it in show(). With exactly three fixed slots, that adds a collection type and indirection for no gain. Three named int fields match the style of the existing positiveColor and negativeColor and read more plainly. The single helper already removes the duplication that made the old show() awkward to extend.

Edge cases follow from the 0 convention. If a caller never calls setNeutralButton, neutralColor stays 0, applyButtonColor returns before touching getButton, and the dialog looks exactly as it does today. If a caller sets a neutral button with colorRes 0, the button appears in the platform default color, the same treatment the positive and negative buttons get. A colorRes that is not a valid color resource still makes ContextCompat.getColor throw. That happens in show() rather than in the setter, which matches how invalid positive and negative colors behave now. Calling show() twice still builds two separate dialogs from the same AlertDialog.Builder and colors each one, because the helper works on the dialog instance passed to it.

Here are two examples. Suppose a caller sets a positive button "确定" with a color resource A, a negative button "取消" with resource B, and no neutral button. Today show() colors the positive button with A and the negative with B. After the change the same two colors are applied, the neutral check sees 0 and does nothing, and the result is identical. Now suppose a caller also calls setNeutralButton("稍后", listener, C). Today this does not compile, because no such method exists. Afterwards the dialog shows three buttons, the neutral one takes color C, and pressing it calls listener.onClick with the neutral Button before the dialog closes.

Besides the new method, the field and the helper, the header comment needs to say "up to three buttons (positive, negative and neutral)". The Chinese class Javadoc needs "一到三个按钮". The field comment that explains the 0 convention must cover the neutral color too. The comment in show() about relying on the dialog already being shown stays true, because the helper is only called after builder.show(). The settings screen probably uses only the positive and negative setters, and those keep their signatures and behaviour, so it needs no change.

A test, probably an instrumented or Robolectric one because it needs a real AlertDialog, should pin down four things. The neutral button is visible with the given text. Its text color equals the resolved color resource. Leaving its color at 0 keeps the default color. Pressing it calls the listener with the neutral Button and dismisses the dialog. A second case should confirm that a dialog with only positive and negative buttons keeps their colors as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a standard AlertDialog with a title, a message and up to two buttons, each in a
- * caller-chosen color. The title and message are colored with spans as soon as they are set.
+ * Builds a standard AlertDialog with a title, a message and up to three buttons (positive,
+ * negative and neutral), each in a caller-chosen color. The title and message are colored with
+ * spans as soon as they are set.
  * Button colors are only stored, and are applied in show(), because AlertDialog creates its
  * buttons only once the dialog is shown.
  */
@@ -17,7 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 通用提示框：标题、内容和一到两个按钮，文字颜色由调用方给出（颜色资源）。点按钮后对话框关闭。
+ * 通用提示框：标题、内容和一到三个按钮（确定、取消、中性），文字颜色由调用方给出（颜色资源）。点按钮后对话框关闭。
  */
 public class CommonDialog {
 
@@ -25,11 +26,12 @@
         private final Context context;
         private final AlertDialog.Builder builder;
         /**
-         * Color resource ids for the buttons; 0 means no color was given, and show() then leaves
-         * the default button color.
+         * Color resource ids for the positive, negative and neutral buttons; 0 means no color was
+         * given (or the button was never set), and show() then leaves the default button color.
          */
         private int positiveColor;
         private int negativeColor;
+        private int neutralColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,16 +60,33 @@
             return this;
         }
 
+        /**
+         * Adds a third, neutral button next to the positive and negative ones. Like them it closes
+         * the dialog when pressed, after calling listener (if not null) with the pressed Button.
+         */
+        public Builder setNeutralButton(String text, View.OnClickListener listener, int colorRes) {
+            neutralColor = colorRes;
+            builder.setNeutralButton(text, clickListener(listener));
+            return this;
+        }
+
         public void show() {
             // Every call to show() creates and shows a new AlertDialog from the same builder; the
             // button color lookups below rely on the dialog already being shown.
             AlertDialog dialog = builder.show();
-            if (positiveColor != 0) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, positiveColor));
+            applyButtonColor(dialog, DialogInterface.BUTTON_POSITIVE, positiveColor);
+            applyButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE, negativeColor);
+            applyButtonColor(dialog, DialogInterface.BUTTON_NEUTRAL, neutralColor);
+        }
+
+        /**
+         * Colors one button of an already shown dialog; a colorRes of 0 keeps the default color.
+         */
+        private void applyButtonColor(AlertDialog dialog, int which, int colorRes) {
+            if (colorRes == 0) {
+                return;
             }
-            if (negativeColor != 0) {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, negativeColor));
-            }
+            dialog.getButton(which).setTextColor(ContextCompat.getColor(context, colorRes));
         }
 
         private CharSequence colored(String text, int colorRes) {
